Opening this screen for a specific trip requires passing both the trip id and the whole trip object. With only the id, the activity crashes. It should accept just an id and use the matching trip from the driver's pending list as the one to activate.

Today the `tripId > 0` branch of onCreate reads `tripObj` from the "trip" extra and uses it without a null check. It compares `tripObj.getTripId()` against each pending trip, then hands `tripObj` to `setActiveTrip`. So an intent that carries a positive "tripId" but no "trip" throws a NullPointerException inside the loop whenever the pending list is not empty. `createTripIntent` is the only factory for this branch and it always takes both values. The adapter that starts a specific trip passes `trips.get(position).getTripId()` next to `trips.get(position)`, which is redundant. Any caller that knows only an id has no way in.

I want a second factory that takes just a context and an id, and onCreate has to cope when the trip extra is absent. The loop already walks the pending list to remove the chosen trip, so it is the natural place to find the trip as well. When `tripObj` is null, I match on `tripId` instead of `tripObj.getTripId()`. The matched pending entry becomes `tripObj` before it is removed. The list is walked only once, and `setActiveTrip(tripObj)` receives that entry. Another route would be to send id-only intents through the server lookup, but that throws away the id the caller chose.

When both extras are present, nothing changes: the match still uses the trip object's id, and only the first match is removed. For example, with pending ids 5, 7, 9 and an intent built with id 7 and a trip with id 7, the list becomes 5, 9 and the passed trip is active, as before. With the new id-only intent for 7, the same list becomes 5, 9, and the pending entry with id 7 becomes the active trip. Today that intent crashes.

One edge case remains: an id-only intent for an id that is not pending, say 11 against 5, 7, 9. The list stays unchanged, `setActiveTrip` gets null and `fetchTripDetails(11)` still runs. The details callback probably fills in what it needs from the response, but that still has to be checked. The comment claiming this branch needs the trip extra becomes false and must be rewritten. A test should cover the id-only match, the both-extras case and the unmatched id.

@@ -38,6 +38,15 @@
         return intent;
     }
 
+    /**
+     * Opens the given trip by id only; the trip object is taken from the pending list.
+     */
+    public static Intent createTripIntent(Context context, int tripId){
+        Intent intent = new Intent(context, MultiJobSplashActivity.class);
+        intent.putExtra("tripId", tripId);
+        return intent;
+    }
+
     public static Intent createTripIntent(Context context, int tripId, Trip trip){
         Intent intent = new Intent(context, MultiJobSplashActivity.class);
         intent.putExtra("tripId", tripId);
@@ -54,8 +63,7 @@
         // A missing extra gives 0, which selects the server lookup below.
         int tripId = intent.getIntExtra("tripId", 0);
         Trip tripObj = (Trip) intent.getSerializableExtra("trip");
-        // This branch dereferences tripObj, so it needs the trip extra alongside the id, as
-        // createTripIntent supplies.
+        // Without a trip extra, the pending trip with the same id is used as the trip object.
         if (tripId > 0) {
             tripInfo.setActiveTripId(tripId);
             ArrayList<Trip> allTrips = new ArrayList<Trip>();
@@ -64,9 +72,14 @@
             // The given trip becomes active, so drop it from the pending list
             for (Iterator<Trip> iterator = allTrips.iterator(); iterator.hasNext();) {
                 Trip trip = iterator.next();
-                // Matching uses the trip object's id, and only the first match is removed; for
-                // pending ids 5, 7, 9 and a trip with id 7 the list becomes 5, 9.
-                if (tripObj.getTripId() == trip.getTripId()) {
+                // Matching uses the trip object's id, or the trip id when no object was passed,
+                // and only the first match is removed; for pending ids 5, 7, 9 and id 7 the list
+                // becomes 5, 9.
+                int matchId = tripObj != null ? tripObj.getTripId() : tripId;
+                if (matchId == trip.getTripId()) {
+                    if (tripObj == null) {
+                        tripObj = trip;
+                    }
                     iterator.remove();
                     break;
                 }
